The event list's row binding has become hard to work on. One long `getView` fills in the host, the event fields and the status tip. The status tip alone is six nearly identical switch branches, each repeating the same two calls with a different string and colour. The row also only half-resets: when a recycled row gets a status with no tip, the text is cleared but the colour from the earlier event stays.

Please restructure the binding so that:
- each status's tip text and colour are defined in exactly one place;
- host binding and event binding are separate and readable;
- a status with no tip puts the row back to its inflated state.

What each listed status shows must not change.

Today `getView` does everything in one pass. It inflates or recycles the row. It then takes the event from `getItem(position)` and binds the host user: avatar, sex icon, name and level badge. After that it binds the title, start time and address, sets the status tip through a switch on `clubEvent.getStatus()`, writes the two counts, and finally attaches fresh avatar and name click listeners before returning the row.

The status switch is where the awkwardness concentrates. Cases 3 to 8 each contain the same pair of calls: `holder.statusTipView.setTextColor(context.getResources().getColor(...))` followed by `holder.statusTipView.setText(...)`. Only a string literal and one of three colour resources change from case to case. The actual information is small: six status numbers, each mapped to a text and a colour. Yet it is spread over some forty lines of control flow. Adding a status, or changing which colour a status uses, means copying a whole branch and getting both calls right.

The default branch only clears the text. Its own comment admits that any colour left from an earlier binding stays. With an empty string this is invisible today, but the row's state then depends on what it happened to show before. Every other widget in the row is fully reset on every bind:
- the avatar falls back to the placeholder and an empty tag;
- the sex icon always gets one of two images;
- the level badge clears its background with resource id zero.

The status tip is the one exception. I want it to follow the same rule.

My plan is to turn the status knowledge into data. A small nested `StatusTip` holds a text and a colour resource. A static `SparseArray<StatusTip>` named `STATUS_TIPS` is filled in a static initialiser with exactly the six entries the switch has now:
- 3 and 4 use `wc_light_gray_text_color`;
- 5 uses `status_yellow_color`;
- 6 uses `status_red_color`;
- 7 uses the grey again;
- 8 uses the red.

Each entry keeps the same literal the switch used. The comment that describes the meanings moves from above the switch to above the table, where the meanings now live.

I choose `SparseArray` over an enum or a `HashMap` for three reasons. The status arrives as a plain number from the model. An enum would need its own lookup from that number and adds a type nothing else uses. `SparseArray` is the platform's idiom for small int-keyed maps and avoids boxing the key. It needs one new import, `android.util.SparseArray`.

I keep the colour lookup per bind through `context.getResources().getColor(tip.colorRes)`, just as the switch did. Resolving the colours up front is a separate concern and is not what this restructuring is about. I also leave the strings as literals rather than moving them into string resources, because that would mean resource entries outside this class.

For the fall-through case I capture the tip's colours at inflation time. I store `holder.statusTipView.getTextColors()` in a new `statusTipDefaultColors` field on `EventViewHolder`. This runs right after the views are found and before any binding touches the colour, so it is the layout's own colour state. A status without a table entry then calls `setTextColor(statusTipDefaultColors)` and `setText("")`. Restoring a whole `ColorStateList` is better than picking some neutral colour resource: it puts back exactly what the layout declared, including any state-dependent colours. This needs the `android.content.res.ColorStateList` import.

The rest of the restructuring splits `getView` along the lines its comments already draw:
- `getView` keeps inflation and holder caching, reads the item and its `user` once, calls `bindHost(holder, user)` and `bindEvent(holder, clubEvent)`, attaches the two click listeners, and returns the row.
- `bindHost` contains the avatar, sex, name and level code unchanged. The avatar load still builds `EventAvatarLoadListener(this, holder)`, the tag handling is identical, and the null-user paths are untouched.
- `bindEvent` contains the title, start time, address, the call `bindStatusTip(holder, clubEvent.getStatus())`, and the two counts.
- `bindStatusTip` does the table lookup and the fallback.

The comment about why listeners are attached on every bind travels with the listener lines into `getView`. The host-binding comment becomes the doc comment of `bindHost`.

The listeners stay in `getView` rather than in `bindHost` because they are about the row as a whole being a tap target for whoever it now shows. They also need the same `user` read once from the item. Keeping `user` as a local in `getView` and passing it down avoids calling `clubEvent.getUser()` twice.

The new methods are private. The adapter's observable surface stays the same:
- the constructor signature is the same, so the three activities that build it with an activity and a list compile as before;
- the `context` field remains and keeps its meaning, and the click listeners read `adapter.context` to start the home page activity.

That field's comment currently says `getView` uses it for status colours, which will no longer be literally true. I update it to name `bindStatusTip`. The file's header comment gains a sentence on the status table and the colour reset.

As for the type of the status, the switch compares against int literals, so it is an int or something that widens or unboxes to one. Passing it to an `int` parameter behaves the same. If it were a boxed null, the switch would already have thrown at that point. I am not adding a guard, because that would change behaviour rather than structure.

Two examples show the outcome.

First, a row bound for an event whose `getStatus()` is 5:
- Today the switch sets the yellow colour and the text "(等待审核)".
- After the change, `STATUS_TIPS.get(5)` returns the entry with that same text and `status_yellow_color`, so the row is identical.

Second, a row first bound for an event with status 6 and then recycled for an event with status 2:
- Today the second bind hits the default branch. The text becomes empty but the colour stays `status_red_color`.
- After the change, `STATUS_TIPS.get(2)` is null. The text becomes empty and the colour goes back to whatever `listview_event_item` declared.

Nothing visible changes either way, since the text is empty. The difference is that the row no longer carries hidden state into later binds.

Statuses 0, 1, 2, anything above 8, and negative values all take that same fallback, exactly as they took the default branch before.

A test should pin down several things:
- for each of 3 through 8, the tip's text and its resolved colour match the values the switch used;
- a status outside that set gives empty text and the inflated colour, even after the same recycled row showed status 6;
- the host paths still show the placeholder avatar with an empty tag, the `icon_sex_0` image, an empty name and a badge with no background when `getUser()` is null;
- after recycling, the click listeners carry the newly bound user.

@@ -3,14 +3,18 @@
  * title, start time, address, status note and member and view counts. Widgets are found once per
  * inflated row and cached in a holder stored in the view's tag. Avatar loads go through the shared
  * image loader with a listener that checks the avatar's tag. Taps on the avatar or name open the
- * host's home page through listeners that start activities from this adapter's context.
+ * host's home page through listeners that start activities from this adapter's context. Status
+ * tips come from one table keyed by event status; a status without an entry clears the tip and
+ * restores the colour the row was inflated with.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,47 @@
 public class EventAdapter extends ArrayAdapter<ClubActivity> {
 	protected LayoutInflater inflater;
 	/**
-	 * Read by the avatar and name click listeners to start activities, and by getView to look up
-	 * status text colours.
+	 * Read by the avatar and name click listeners to start activities, and by bindStatusTip to
+	 * look up status text colours.
 	 */
 	protected Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * The text and text colour resource the status tip shows for one event status.
+	 */
+	static class StatusTip {
+		final String text;
+		final int colorRes;
+
+		StatusTip(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Status 3 shows sign-up closed, 4 event over, 5 awaiting review, 6 review rejected, 7
+	 * cancelled and 8 reported, each with grey, yellow or red text. A status missing here has no
+	 * tip.
+	 */
+	static final SparseArray<StatusTip> STATUS_TIPS = new SparseArray<StatusTip>();
+
+	static {
+		STATUS_TIPS.put(3, new StatusTip("(报名已结束)",
+				R.color.wc_light_gray_text_color));
+		STATUS_TIPS.put(4, new StatusTip("(活动已结束)",
+				R.color.wc_light_gray_text_color));
+		STATUS_TIPS.put(5, new StatusTip("(等待审核)",
+				R.color.status_yellow_color));
+		STATUS_TIPS.put(6, new StatusTip("(审核被拒)",
+				R.color.status_red_color));
+		STATUS_TIPS.put(7, new StatusTip("(已取消)",
+				R.color.wc_light_gray_text_color));
+		STATUS_TIPS.put(8, new StatusTip("(被举报)",
+				R.color.status_red_color));
+	}
 
 	public EventAdapter(Activity activity, List<ClubActivity> objects) {
 		super(activity, 0, objects);
@@ -72,6 +111,8 @@
 		TextView locationView;
 		TextView memberCountView;
 		TextView viewCountView;
+		/** The status tip's colours as inflated, restored when a status has no tip. */
+		ColorStateList statusTipDefaultColors;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,14 +142,31 @@
 					.findViewById(R.id.listview_event_item_textview_membercount);
 			holder.viewCountView = (TextView) convertView
 					.findViewById(R.id.listview_event_item_textview_viewcount);
+			// Taken before any binding changes the colour, so it is the layout's own colour.
+			holder.statusTipDefaultColors = holder.statusTipView
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (EventViewHolder) convertView.getTag();
 		}
 		ClubActivity clubEvent = getItem(position);
-		// The host user's avatar, sex, name and score fill the same widgets a member row
-		// uses.
 		User2 user = clubEvent.getUser();
+		bindHost(holder, user);
+		bindEvent(holder, clubEvent);
+
+		// New listeners are attached on every bind, so a recycled row opens the user it now shows
+		// rather than the one it was built for.
+		holder.avatarView.setOnClickListener(new AvatarClickListener(this, user));
+		holder.nameView.setOnClickListener(new NameClickListener(this, user));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the host user's avatar, sex, name and score into the same widgets a member row uses;
+	 * a null user leaves the placeholder avatar, icon_sex_0, an empty name and a bare badge.
+	 */
+	private void bindHost(EventViewHolder holder, User2 user) {
 		// A null host, or a null or zero-length avatar address, shows the placeholder without
 		// starting a load.
 		if (user != null && user.getAvatar() != null
@@ -146,61 +204,36 @@
 			// colour.
 			holder.levelView.setBackgroundResource(0);
 		}
-
+	}
+
+	/**
+	 * Fills the event's own title, start time, address, status tip and counts.
+	 */
+	private void bindEvent(EventViewHolder holder, ClubActivity clubEvent) {
 		holder.titleView.setText(clubEvent.getTitle());
 		holder.startTimeView.setText(DateUtils.toSmartDateTime(clubEvent
 				.getStartTime()));
 		holder.locationView.setText(clubEvent.getAddress());
-		// Status 3 shows sign-up closed, 4 event over, 5 awaiting review, 6 review rejected, 7
-		// cancelled and 8 reported, each with grey, yellow or red text.
-		switch (clubEvent.getStatus()) {
-		case 3:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.wc_light_gray_text_color));
-			holder.statusTipView.setText("(报名已结束)");
-			break;
-		case 4:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.wc_light_gray_text_color));
-			holder.statusTipView.setText("(活动已结束)");
-			break;
-		case 5:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.status_yellow_color));
-			holder.statusTipView.setText("(等待审核)");
-			break;
-		case 6:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.status_red_color));
-			holder.statusTipView.setText("(审核被拒)");
-			break;
-		case 7:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.wc_light_gray_text_color));
-			holder.statusTipView.setText("(已取消)");
-			break;
-		case 8:
-			holder.statusTipView.setTextColor(context.getResources().getColor(
-					R.color.status_red_color));
-			holder.statusTipView.setText("(被举报)");
-			break;
-
-		default:
-			// Only the text is cleared; any colour left from an earlier binding stays but has
-			// nothing to colour.
-			holder.statusTipView.setText("");
-			break;
-		}
+		bindStatusTip(holder, clubEvent.getStatus());
 		// Concatenating with "" yields a String, so setText never gets a bare number it would read
 		// as a string resource id.
 		holder.memberCountView.setText(clubEvent.getMemberCount() + "");
 		holder.viewCountView.setText(clubEvent.getViewCount() + "");
-
-		// New listeners are attached on every bind, so a recycled row opens the user it now shows
-		// rather than the one it was built for.
-		holder.avatarView.setOnClickListener(new AvatarClickListener(this, user));
-		holder.nameView.setOnClickListener(new NameClickListener(this, user));
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the tip listed for the status in its colour; any other status clears the text and
+	 * puts back the colour the row was inflated with, so nothing from an earlier binding remains.
+	 */
+	private void bindStatusTip(EventViewHolder holder, int status) {
+		StatusTip tip = STATUS_TIPS.get(status);
+		if (tip != null) {
+			holder.statusTipView.setTextColor(context.getResources().getColor(
+					tip.colorRes));
+			holder.statusTipView.setText(tip.text);
+		} else {
+			holder.statusTipView.setTextColor(holder.statusTipDefaultColors);
+			holder.statusTipView.setText("");
+		}
 	}
 }
